/pvpexit only works when the player's item is still in one of the queue slots. If their name is in `PvP.pvpers` but no slot holds their item, the command does nothing. The name stays in `pvpers`, so the player stays listed as queued and cannot leave. A player who was never queued gets no reply at all, which looks like the command failed. After /pvpexit the sender's name should be gone from `pvpers` in every case. A sender who matched no slot should be told whether they were taken out or were not queued at all.

Today the command reads the nine queue slots of `PvP.inv`. For every slot whose item's display name equals the sender's name, it clears the slot, sends "You have been removed from the queue." and calls `PvP.pvpers.remove(name)` once. Everything it does to `pvpers` happens inside those per-slot branches. When no slot matches, `pvpers` is never touched and the sender hears nothing.

That leaves two gaps. The first is a stale entry. `pvpers` and the inventory are kept in step only by convention. If the item named after a player leaves its slot, the name stays in `pvpers` and no /pvpexit can remove it. That can probably happen, since the queue inventory is shared and its items can likely be moved. The second gap is silence. A player who was never queued gets no answer, so they cannot tell "not queued" apart from "command broken". Also, `List.remove(Object)` removes one occurrence per matched slot, so a name listed twice against a single slot keeps one entry behind.

The obvious alternative is to replace each of the nine `sendMessage` lines with a flag, or to rewrite the nine blocks as a loop. Either approach reshapes the whole command for what is really a question asked once at the end. I want to leave the per-slot behaviour exactly as it is and add one settling step after the checks.

That step needs to know whether any slot matched. The blocks only ever clear slots, so I can count the occupied slots from 0 to 8 right after the reads. I count again after the checks. If the second count is lower, a slot was cleared, which means a match happened and was already announced. A small private `occupiedSlots()` helper does the counting, with the same `!= null` test the blocks use. Nothing else changes the inventory between the two counts within one command call.

After the checks, `while(PvP.pvpers.remove(name))` drains every remaining occurrence and records whether it removed any. If no slot matched, there are two cases. If a leftover entry was drained, the sender gets the same "You have been removed from the queue." text the slots use. If nothing was drained, they get "You are not in the queue.". If a slot did match, no extra message is sent, so matched players see exactly what they see today.

Some examples. Say "Steve" holds slot 2 and `pvpers` is ["Steve"]. Today slot 2 is cleared, one message is sent and `pvpers` becomes []. After the change the result is the same: the count drops, the drain finds nothing and nothing more is sent. Now say "Steve" is in `pvpers` but in no slot. Today nothing happens and `pvpers` stays ["Steve"]. After the change `pvpers` becomes [] and he is told he was removed. If "Alex" is in neither place, today he gets silence. After the change he gets "You are not in the queue.". With `pvpers` at ["Steve","Steve"] and one matching slot, one entry is left behind today. After the change both are gone and he still gets a single message.

The header comment describes removal and messages only for senders matched by a slot. The comment in the slot-0 branch says an unmatched sender leaves `pvpers` unchanged and gets no message. The slot-0 comment becomes false and the header becomes incomplete, so both need rewording. Console senders and other labels still fall through, because the new step sits inside the `pvpexit` branch, and the method still returns true.

A test should pin down these cases. A slot match gives one message and a cleared slot. A stale `pvpers` entry with no slot match is removed and reported. A sender in neither place gets the "not in the queue" reply and nothing changes. Duplicate entries are fully drained. A non-player sender still has no effect.

@@ -2,8 +2,11 @@
  * Handles the pvpexit command. It scans the nine slots of the shared PvP.inv queue inventory for
  * an item whose display name equals the sender's name, clears each such slot and removes the name
  * from PvP.pvpers. All nine slots are read once before any is cleared, and every slot is checked.
- * A name found in several slots is removed from each, with one message per match. Non-player
- * senders and other labels fall through with no effect.
+ * A name found in several slots is removed from each, with one message per match. After the
+ * checks every remaining occurrence of the name is taken out of PvP.pvpers, so an entry whose
+ * queue item is gone cannot keep the player listed. A sender matched by no slot is told that
+ * they were removed if such a leftover entry existed, or that they are not in the queue.
+ * Non-player senders and other labels fall through with no effect.
  */
 package com.norretro.wildpvp;
 
@@ -39,6 +42,8 @@
 			// Slot 8 is read too, although /pvp places the instructions pane there; that slot only
 			// matches if the pane's display name equals the sender's name.
 			ItemStack item8 = PvP.inv.getItem(8);
+			// Count occupied slots now, so a slot cleared by the checks below can be detected.
+			int occupied = occupiedSlots();
 			
 			//Get the player's name and check if any slot has the player's name in it.
 			if(label.equalsIgnoreCase("pvpexit")) {
@@ -52,9 +57,9 @@
 								PvP.inv.setItem(0, null);
 								player.sendMessage(ChatColor.RED + "You have been removed from the queue.");
 								// List.remove(Object) removes only the first matching entry, so
-								// each matched slot takes out one occurrence of the name. If no
-								// slot matches, pvpers is left unchanged and the sender gets no
-								// message.
+								// each matched slot takes out one occurrence of the name. Any
+								// occurrence left over, or one with no matching slot, is cleared
+								// after all slots have been checked.
 								PvP.pvpers.remove(name);
 							}
 						}
@@ -148,10 +153,36 @@
 						}
 					}
 				}
+				
+				//A cleared slot means a match was found and already announced above
+				boolean matched = occupiedSlots() < occupied;
+				//Drop any entry still left in pvpers, so a player whose item is missing from the queue is not stuck in it
+				boolean stale = false;
+				while(PvP.pvpers.remove(name)) {
+					stale = true;
+				}
+				if(!matched) {
+					if(stale) {
+						player.sendMessage(ChatColor.RED + "You have been removed from the queue.");
+					} else {
+						player.sendMessage(ChatColor.RED + "You are not in the queue.");
+					}
+				}
 			}
 		}
 		// Always returns true, so Bukkit never shows usage text, even when nothing was removed.
 		return true;
 	}
+	
+	//Counts the queue slots that currently hold an item
+	private int occupiedSlots() {
+		int count = 0;
+		for(int slot = 0; slot < 9; slot++) {
+			if(PvP.inv.getItem(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
